The displayed start and end times, and the flag that says whether a time limit applies, are worked out separately when lock info is first set and again after a successful poll. Keep that rule in one place so the two cannot drift apart. Nothing the screen shows should change.

The polling callback and setDoorlockPasswordInfo both do the same three things. They format a start time into _startValidTimeDate, format an end time into _endValidTimeDate, and set _timeLimitedFlagLiveData to true only when valid time is on and both times are above zero. Only the inputs differ: polling unwraps mValidTimeOn, mLastStartValidTime and mLastEndValidTime, while setDoorlockPasswordInfo uses its own arguments. If someone changes the zero check or the format in one place and misses the other, the screen would follow one rule on opening and another after a change.

I move the three assignments into a private function, showValidTime, that takes the on/off state and the two times as non-null parameters. I pass the times in rather than have the function read mStartValidTime and mEndValidTime. Just before the formatting, polling fills mEndValidTime from the response, yet it formats the expected mLastEndValidTime. Reading the stored values would therefore change the source of the displayed text, and I would first have to check that the two always agree. With parameters, each caller keeps its present source.

Take a poll with mValidTimeOn true, start 1000 and end 2000. The present lines format 1000 and 2000 and set the flag to true, and showValidTime(true, 1000, 2000) does the same. When setDoorlockPasswordInfo gets isTimeLimited true, startTime 0 and endTime 2000, both versions format 0 and 2000 and set the flag to false. The assignment order also stays: start text, end text, then flag.

The unwrappings stay in the polling callback, so its comment about the non-null check still belongs there. The generated binding reads these three values through getStartTimeText, getEndTimeText and getLimitedFlagData, which need no change. A test should pin down the flag for a zero start, a zero end, and valid time off with both times positive, once through setDoorlockPasswordInfo and once through a synced poll. The poll case probably needs a substitute for DoorlockPasswordRepository.

@@ -163,12 +163,9 @@
                                 mEndValidTime.value = jsonObject.getLong("endValidTime")
 
 
-                                _startValidTimeDate.value = DateFormats.dateTimeFormat.format(mLastStartValidTime!!)
-                                _endValidTimeDate.value = DateFormats.dateTimeFormat.format(mLastEndValidTime!!)
-
                                 // The expected values are all checked non-null above, so these
                                 // unwrappings cannot fail here.
-                                _timeLimitedFlagLiveData.value = (mValidTimeOn!! && mLastStartValidTime!! > 0 && mLastEndValidTime!! > 0)
+                                showValidTime(mValidTimeOn!!, mLastStartValidTime!!, mLastEndValidTime!!)
 
                                 // Polling is stopped only on a successful match.
                                 DoorlockPasswordRepository.mySubscription?.dispose()
@@ -445,12 +442,20 @@
         // Clears any loading state left from before this info was set.
         _onLoadingEvent.value = false
 
+        showValidTime(isTimeLimited, startTime, endTime)
+    }
+
+    /**
+     * Sets the date texts and the limited flag for the given valid period; the stored times are
+     * left to the caller.
+     */
+    private fun showValidTime(isValidTimeOn: Boolean, startTime: Long, endTime: Long) {
         _startValidTimeDate.value = DateFormats.dateTimeFormat.format(startTime)
         _endValidTimeDate.value = DateFormats.dateTimeFormat.format(endTime)
 
-        // Example: isTimeLimited true with startTime 0 gives false, so the limit shows as off even
-        // though _isValidTimeOn is true.
-        _timeLimitedFlagLiveData.value = isTimeLimited && startTime > 0 && endTime > 0
+        // Example: isValidTimeOn true with startTime 0 gives false, so the limit shows as off even
+        // though valid time is on.
+        _timeLimitedFlagLiveData.value = isValidTimeOn && startTime > 0 && endTime > 0
     }
 
     /**
